The three static readers of the detail array each repeat the same steps to turn an array element into a DetailMatch: fetch the element, create the object, run init. getListComments also wraps its loop in a length check that does nothing. The per-entry parsing should live in one place so that all three readers stay in step, while every result and exception stays as it is today.

getListComments, getListCommentsByMatchID and getListCommentByID all walk the "detail" array of the object they are given. For each index they call optJSONObject, create a new DetailMatch and call init on it. Only what happens next differs. The first adds every entry. The second adds an entry only when its id_match equals the argument. The third returns the first entry whose id equals the argument. Because the three-line parsing step is copied, a future change to how an entry is built would have to be made three times. getListComments also checks detailsObjectArray.length() > 0 before a loop whose own condition already handles an empty array.

I want a private static helper that takes the array and an index and returns the initialised DetailMatch. Each loop then calls it. An obvious alternative is to have the filtering methods call getListComments and then filter its result, but I reject that for two reasons. getListCommentByID stops parsing at the first match, and its comment promises that later entries are never built. getListComments also returns an empty list for a null object, while the other two throw. Delegating would change both behaviours. A per-index helper leaves every loop's control flow exactly as it is.

The helper has to keep the failure modes. It passes optJSONObject's result straight to init, so a non-object element still yields null and init still throws NullPointerException on its first optString call. Removing the length guard in getListComments changes nothing observable. With an empty array the for condition is false at once and the method returns the empty list. With a missing "detail" key, optJSONArray gives null and length() throws in the for condition instead of in the if. It is the same exception from the same call. The comment in getListCommentsByMatchID about id_match never being null after init stays true, because the helper still runs init. The helper goes just before the getters, and no public name changes. The adapter that casts elements back to DetailMatch keeps working unchanged.

As a concrete case, take a detail array whose entries have id_match "5", "7" and "5", and call getListCommentsByMatchID("5", obj). Today it parses all three, compares each with equals, and returns the first and third entries in order. With the helper it parses the same three through one call each and returns the same two entries. Calling getListCommentByID("2", obj) on entries with ids "1", "2" and "3" builds the first two and returns the second, both now and after the change. The third is never parsed in either version.

Tests should confirm that getListComments returns an empty list for null input and for an empty array. They should check that getListCommentsByMatchID keeps array order and exact string matching, so "05" does not match "5". They should check that getListCommentByID returns null when nothing matches. Finally, a non-object array element should still raise NullPointerException from each of the three methods.

@@ -98,13 +98,8 @@
 		if(detailMatchJsonObject!=null){
 			
 			JSONArray detailsObjectArray =detailMatchJsonObject.optJSONArray("detail");
-			if (detailsObjectArray.length() > 0) {
-				for (int i = 0; i < detailsObjectArray.length(); i++) {
-					JSONObject crntDetail = detailsObjectArray.optJSONObject(i);
-					DetailMatch mDetailMatch = new DetailMatch();					
-					mDetailMatch.init(crntDetail);
-					myData.add(mDetailMatch);
-				}
+			for (int i = 0; i < detailsObjectArray.length(); i++) {
+				myData.add(parseDetail(detailsObjectArray, i));
 			}
 		}
 		
@@ -124,9 +119,7 @@
 		ArrayList<Object> myData = new ArrayList<Object>();
 		JSONArray detailsObjectArray =detailMatchJsonObject.optJSONArray("detail");
 		for (int i = 0; i < detailsObjectArray.length(); i++) {
-			JSONObject crntDetail = detailsObjectArray.optJSONObject(i);
-			DetailMatch mDetailMatch = new DetailMatch();					
-			mDetailMatch.init(crntDetail);
+			DetailMatch mDetailMatch = parseDetail(detailsObjectArray, i);
 			
 			// After init, id_match is never null because optString always returns a string, so
 			// equals cannot throw here.
@@ -147,10 +140,7 @@
 		
 		JSONArray detailsObjectArray = detailMatchJsonObject.optJSONArray("detail");
 		for (int i = 0; i < detailsObjectArray.length(); i++) {
-			JSONObject crntDetail = detailsObjectArray.optJSONObject(i);
-			DetailMatch mDetailMatch = new DetailMatch();					
-			mDetailMatch.init(crntDetail);
-			
+			DetailMatch mDetailMatch = parseDetail(detailsObjectArray, i);
 
 			if(mDetailMatch.getId().equals(detail_match_id))
 				return mDetailMatch ;
@@ -160,6 +150,16 @@
 		return null;		
 	}
 
+	/**
+	 * Builds the entry at the given index of a detail array. A non-object element gives null from
+	 * optJSONObject, so init throws NullPointerException for it, as each list method expects.
+	 */
+	private static DetailMatch parseDetail(JSONArray detailsObjectArray, int index) {
+		DetailMatch mDetailMatch = new DetailMatch();
+		mDetailMatch.init(detailsObjectArray.optJSONObject(index));
+		return mDetailMatch;
+	}
+
 	public String getId() {
 		return id;
 	}
